The compatibility warning tests leave several paths untested. Locomotion is only ever loaded alongside Hold My Items, and only on the legacy screen, so nothing checks the card for Locomotion alone or for both mods at once. Nothing checks that no warning appears while the pack is selected, that a mod loaded after a dismissed notice stays quiet, or that a notice keeps waiting across several ticks while a screen is open. The temporary empty pack is also left on disk whenever that test fails partway. Please cover these paths and make the temporary pack always get cleaned up.

Most of these tests exercise one configuration per path. The conflicting-mods card is only tried with holdmyitems. Locomotion appears only in the legacy-screen test, loaded together with holdmyitems and with FailureGuard.giveUp() in effect. A regression where the card mentions the wrong mod, or forgets the second one, would therefore pass. The same goes for a card that Locomotion alone never raises, or a legacy screen that mishandles a single page.

The missing-pack side has a similar gap. The tests cover the startup card when nothing is selected, the card's action and the warning after a first-person action. None of them selects PUNCHY_PACK and checks that both warnings stay quiet. That is the everyday case, and a check that fired regardless of the pack would go unnoticed.

There is also a cleanup weakness in theCardOffersNoActionWhenThePackIsOnOrNotThere. It creates a temporary directory into a local and deletes it with Files.delete as the last statement. If any assertion before that fails, the deletion never runs and the directory stays in the system temp folder. The comment claims the pack "does not pile up between runs", but that only holds on the happy path. With an assertion failing on the "No resource pack gives Punchy" check today, one punchy_empty directory is left behind per run. After the change, settle removes it either way.

For cleanup I move the temp path into a field and delete it in the @AfterEach method, which already declares IOException and already resets other per-test state. I use a null check and Files.deleteIfExists so a test that never created the pack, or removed it some other way, does not make teardown throw. I also reset the field to null after deleting. JUnit creates a fresh instance per test, so the reset is not strictly needed, but it keeps the teardown honest if the lifecycle ever changes. The test then assigns the field instead of declaring a local. Its trailing delete and comment go, because the comment would otherwise describe a step that no longer happens there. I could have wrapped the test body in try/finally, but teardown is where this class already puts cleanup, so that is the more consistent home.

For the conflicting mods I add three card tests next to the existing one. The first loads only locomotion. It checks for a NoticeScreen with "Compatibility warning" and "Locomotion is loaded.", and explicitly that "Hold My Items is loaded." is absent, so the card names only what is present. After OK it checks that a further tick shows nothing.

The second loads both mods without giving up on the cards. The existing legacy test's comment says the legacy screen shows one mod per page, which implies the card shows them together. So I assert that both sentences are visible at once and that one OK clears the screen. This is the test I am least sure of. If the card turns out to paginate too, this is where it would fail, and that would be worth knowing.

The third covers the settled check from another angle. withoutConflictsOrMissingClipsNoCardShowsAndTheCheckIsSettled already proves that a quiet first tick settles the check. Nothing proves the same after a notice was shown and dismissed. The test loads holdmyitems, steps, clicks OK, then loads locomotion and steps again, expecting no screen and no Locomotion text.

For the legacy screen I add a single-mod case next to the two-mod one. With only locomotion loaded and giveUp() called, there should be a CompatibilityWarningScreen that names Locomotion and not Hold My Items. A single OK should close it, and a further tick should not bring it back. This pins the page count at one for one mod, which the two-page test cannot distinguish from an off-by-one.

For the missing pack I add two negative cases. One calls selectOnly(PUNCHY_PACK) and first asserts PunchyAnimationLoader.hasFirstPersonAnimations(). That way, if the fixture pack ever stops supplying animations, the failure points at the fixture and not at the warning logic. Then it steps and expects no card and no "No resource pack gives Punchy" text. The other mirrors theMissingPackWarningAfterAFirstPersonActionShowsAsTheCard: it marks the startup check done, selects the pack, records an action and steps, and expects no screen and no "Animations missing". Since selectOnly already accepts arbitrary paths, as the empty-pack test shows, passing PUNCHY_PACK directly needs no extra setup. The Javadoc on PUNCHY_PACK says it is used where the pack is available but not selected. That becomes false, so I extend it to mention the selected case too.

For nothingShowsWhileAScreenIsOpen I sharpen the existing flow rather than adding a new one. Today it opens the config screen, presses escape, steps once and expects the notice. It never checks that ticks while the screen is open leave it in place. That is the actual claim in the test's name. I insert two steps while PunchyConfigScreen is open and assert it is still the current screen with no "Compatibility warning" text. After closing, I also check that the notice that appears is the Hold My Items one, not just some NoticeScreen. The existing comment, that the notice waits until the screen is closed and the next tick runs, stays accurate.

In the turnOn test I add one assertion right after turnOn returns null. The selection reported by method_1520().method_29210() should then be empty. selectOnly() with no arguments cleared it, and a turnOn with nothing to turn on should not have added anything. The card-action test already compares that list to List.of("file/punchy_pack") after selecting, so comparing it to List.of() here uses the same accessor the same way. I deliberately do not assert what the selection looks like after the non-null turnOn. That the action selects the pack is established for the card's click, not for this return value, and I do not want to guess at its contract.

Edge cases I keep in mind concern shared state. The new test that marks StartupCompatibilityWarnings.checked as done relies on checkAgain to reset it, as the existing one does. Every test that loads a mod relies on settle removing both holdmyitems and locomotion, and it already removes both, so the Locomotion-only tests need no teardown changes. FailureGuard.gaveUp is reset in settle as well, so the new legacy test cannot leak the fallback into later tests. None of the new tests needs a new import: Files, Path, List, assertFalse, CompatibilityWarningScreen and PunchyConfigScreen are all imported already, and NoticeScreen is in the same package.

As a concrete pair of inputs, consider locomotion loaded alone with the cards working. Today no test covers it, so a card that wrongly said "Hold My Items is loaded." would go unnoticed. With the new test, the assertFalse on that text catches it. Or take PUNCHY_PACK selected and one first-person action recorded. Today a warning logic that ignored the selection and showed "Animations missing" anyway would pass the whole class. With the new test, the assertNull after the step fails it.

@@ -33,11 +33,14 @@
 
     /**
      * A test pack that supplies first-person animations, used where the pack is available but not
-     * selected.
+     * selected, and where it is selected and no warning should appear.
      */
     private static final Path PUNCHY_PACK = Path.of("src/test/resources/punchy_pack");
 
     private final GameDriver game = new GameDriver("minecraft:iron_sword");
+
+    /** A temporary pack made by a test, deleted after each test even when the test fails. */
+    private Path emptyPack;
 
     @BeforeEach
     void checkAgain() throws ReflectiveOperationException {
@@ -54,6 +57,12 @@
         // Marked as done here so notices do not appear in the tests that run afterwards.
         setStatic(StartupCompatibilityWarnings.class, "checked", true);
         GameDriver.forgetSaved();
+        // A temporary pack made by a test is deleted here, so it goes even when the test fails
+        // before its end and does not pile up between runs.
+        if (emptyPack != null) {
+            Files.deleteIfExists(emptyPack);
+            emptyPack = null;
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, boolean value) throws ReflectiveOperationException {
@@ -86,6 +95,49 @@
         // A second tick must not show the notice again once it was dismissed.
         game.step();
         assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void aLocomotionNoticeNamesOnlyThatMod() {
+        load("locomotion");
+        game.step();
+        assertInstanceOf(NoticeScreen.class, game.client.field_1755);
+        assertTrue(game.shows("Compatibility warning"));
+        assertTrue(game.shows("Locomotion is loaded."));
+        // Only the mod that is loaded is named on the card.
+        assertFalse(game.shows("Hold My Items is loaded."));
+        game.click("OK");
+        assertNull(game.client.field_1755);
+        game.step();
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void oneNoticeNamesBothConflictingModsWhenBothAreLoaded() {
+        load("holdmyitems");
+        load("locomotion");
+        game.step();
+        assertInstanceOf(NoticeScreen.class, game.client.field_1755);
+        // Unlike the legacy screen, the card names every conflicting mod at once, so one OK
+        // dismisses it.
+        assertTrue(game.shows("Hold My Items is loaded."));
+        assertTrue(game.shows("Locomotion is loaded."));
+        game.click("OK");
+        assertNull(game.client.field_1755);
+        game.step();
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void aModLoadedAfterTheNoticeWasDismissedRaisesNoSecondNotice() {
+        load("holdmyitems");
+        game.step();
+        game.click("OK");
+        load("locomotion");
+        // The check already ran when the first notice showed, so the later mod is not reported.
+        game.step();
+        assertNull(game.client.field_1755);
+        assertFalse(game.shows("Locomotion is loaded."));
     }
 
     @Test
@@ -107,6 +159,16 @@
     }
 
     @Test
+    void noMissingPackCardShowsWhileThePackIsSelected() {
+        selectOnly(PUNCHY_PACK);
+        // The pack itself must give the animations, or the check below would prove nothing.
+        assertTrue(PunchyAnimationLoader.hasFirstPersonAnimations());
+        game.step();
+        assertFalse(game.shows("No resource pack gives Punchy"));
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
     void theLegacyScreenListsBothConflictingModsWhenTheCardsGaveUp() {
         load("holdmyitems");
         load("locomotion");
@@ -119,6 +181,21 @@
         game.click("OK");
         assertTrue(game.shows("Locomotion is loaded."));
         game.click("OK");
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void theLegacyScreenShowsASingleConflictOnOnePage() {
+        load("locomotion");
+        FailureGuard.giveUp();
+        game.step();
+        assertInstanceOf(CompatibilityWarningScreen.class, game.client.field_1755);
+        assertTrue(game.shows("Locomotion is loaded."));
+        assertFalse(game.shows("Hold My Items is loaded."));
+        // With one mod there is one page, so a single OK closes the screen.
+        game.click("OK");
+        assertNull(game.client.field_1755);
+        game.step();
         assertNull(game.client.field_1755);
     }
 
@@ -137,15 +214,31 @@
     }
 
     @Test
+    void noMissingPackWarningFollowsAFirstPersonActionWhileThePackIsSelected() throws ReflectiveOperationException {
+        setStatic(StartupCompatibilityWarnings.class, "checked", true);
+        selectOnly(PUNCHY_PACK);
+        MissingAnimationPackWarnings.recordAction();
+        game.step();
+        assertNull(game.client.field_1755);
+        assertFalse(game.shows("Animations missing"));
+    }
+
+    @Test
     void nothingShowsWhileAScreenIsOpen() {
         load("holdmyitems");
         // The menu key opens the config screen; the notice waits until that screen is closed and
         // the next tick runs.
         game.pressMenuKey();
         assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+        // Ticks that run while the config screen is open leave it in place.
+        game.step();
+        game.step();
+        assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+        assertFalse(game.shows("Compatibility warning"));
         game.press(GLFW.GLFW_KEY_ESCAPE);
         game.step();
         assertInstanceOf(NoticeScreen.class, game.client.field_1755);
+        assertTrue(game.shows("Hold My Items is loaded."));
     }
 
     @Test
@@ -160,7 +253,7 @@
 
     @Test
     void theCardOffersNoActionWhenThePackIsOnOrNotThere() throws IOException {
-        Path emptyPack = Files.createTempDirectory("punchy_empty");
+        emptyPack = Files.createTempDirectory("punchy_empty");
         // A selected pack with no animations still counts as missing, but it offers no action
         // because a pack is already on.
         selectOnly(emptyPack);
@@ -170,9 +263,9 @@
         selectOnly();
         // turnOn returns null when the pack is not available and non-null once it is.
         assertNull(CompatNoticeBoot.turnOn(game.client));
+        // With nothing to turn on, the selection stays empty.
+        assertEquals(List.of(), List.copyOf(game.client.method_1520().method_29210()));
         game.client.method_1520().add(PUNCHY_PACK);
         assertNotNull(CompatNoticeBoot.turnOn(game.client));
-        // The temporary pack is deleted at the end so it does not pile up between runs.
-        Files.delete(emptyPack);
     }
 }
